Today a database upgrade can partly fail without anyone finding out. Each upgrade step swallows its SQL error and only writes a log line, so the caller learns only that the version changed. It cannot tell whether every step actually applied. A copy whose media table, boxes table or uuid columns were never created then looks just like a fully upgraded one. Callers that already check whether a version change happened should also be able to ask, after opening the database, whether any step failed and which version's steps they were.

onUpgrade stores the old and new versions and then falls through the switch from the old version's case to case 11. Every case wraps its statements in its own try. The catch for SQLException calls Logger2.error with a tag such as "onUpgrade DATABASE_ADD_UUID_FIELDS" and carries on. The comment in case 1 says this outright: the exception is logged and not rethrown, the rest of that block is skipped, and later cases still run. After that the helper exposes only getOldVersion, getNewVersion and hasVersionChange. Nothing on the instance records that a block was cut short.

That gap matters because the steps depend on each other. The comments on uuidUpgradeStatements, boxActionStatements and safUpgradeStatements say those steps alter tables that earlier steps create. If case 3 throws while creating media, case 5 later fails on its media ALTER. If case 8 throws before the boxes table exists, case 9 fails too. The upgrade probably runs inside the helper's version transaction. Because every exception is swallowed, that transaction probably commits and the stored version becomes 12 anyway, so a failed step never gets a second chance on a later open. DatabaseMigrator builds a WorkDatabaseHelper, reads getOldVersion and asks hasVersionChange. From those calls alone it cannot tell a clean upgrade from a broken one.

I want the instance to remember which steps failed, alongside the versions it already remembers. I identify each step by its case number, because that number is the version the step upgrades from and it is what getOldVersion already speaks in. A private final List<Integer> failedSteps is added to in each catch, right after the existing Logger2.error call. The tag strings and the logging stay exactly as they are. Two accessors expose the result. getFailedUpgradeSteps returns an unmodifiable copy in the order the steps ran. hasUpgradeFailures is a convenience that parallels hasVersionChange. The copy keeps a caller from mutating the helper's state, and it keeps a later onUpgrade on the same instance from changing a list the caller already holds.

One alternative the code suggests is to rethrow from the catches so the whole upgrade aborts. That would change behaviour callers depend on today, and the existing comments and the case-by-case try blocks are clearly meant to let later steps proceed. Another is to pull the repeated try/for/catch shape into a helper method that both runs and records. Case 8 has its own box-seeding code in the middle of its try, so it would not fit that helper, and rewriting ten blocks is more than this need calls for. A single added line per catch keeps every block's structure and tag intact. I also considered recording the tag strings instead of numbers. Numbers are easier to compare against getOldVersion and do not tie callers to log text.

onUpgrade calls failedSteps.clear() right after storing the versions. A helper that upgrades twice, which should not normally happen, then reports only the latest run. A helper that never upgrades reports an empty list, which fits the field defaults of 12 and 12 and a false hasVersionChange. The case 1 comment needs mending, since an exception is now recorded as well as logged. I also extend the case 8 comment about a failing insert. Boxes written before the failure stay, and step 8 is still reported as failed, so a caller knows the seeding may be partial.

Case 3 runs mediaUpgradeStatements and statisticsExtraStatusStatements under one try. A failure in either records 3 once, and the existing comment about the shared try stays true. Case 8 covers both the leitnerUpgradeStatements and the nine inserts. A failure anywhere there records 8 once, because the first exception leaves the try. No step can appear twice in one run, since each case's catch is reached at most once.

For example, take a database at version 9 whose boxes table is missing. The fall-through runs cases 9, 10 and 11. Under the present lines, the ALTER on boxes throws and a line is logged. The caller then sees getOldVersion 9, getNewVersion 12 and hasVersionChange true, and nothing else. Under the new lines it sees the same three values, plus getFailedUpgradeSteps returning [9] and hasUpgradeFailures returning true, provided cases 10 and 11 succeed. A clean upgrade from version 10 runs cases 10 and 11 without exceptions. It gives hasVersionChange true as before, an empty list and hasUpgradeFailures false.

Callers keep compiling and behaving as they do now. No existing method changes its signature or result, and the new members are purely additive. The imports grow by ArrayList, Collections and List from java.util, placed in order ahead of Locale. The schema, the SQL, the version number 12 and the seeded box rows are untouched, so no stored data changes shape.

A test should open a database at a version whose step is known to fail. For instance, a version-8 copy that already contains statistics.box_number makes the leitner ALTER throw. The test should then assert that the failed steps are exactly [8, 9] and that hasUpgradeFailures is true. A second case should upgrade a well-formed older copy and assert an empty list. A third should check that a fresh helper which never upgraded reports no failures, and that the returned list rejects modification.

@@ -14,6 +14,9 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +166,12 @@
      */
     private int oldVersion = 12;
     private int newVersion = 12;
+    /**
+     * Old-version case numbers whose upgrade block threw an SQLException during the last
+     * onUpgrade on this instance, in the order they ran. Empty when no upgrade ran or every block
+     * succeeded.
+     */
+    private final List<Integer> failedSteps = new ArrayList<>();
 
     public WorkDatabaseHelper(Context context) {
         // Passes the database name, no cursor factory, and the target version 12. A step is
@@ -194,21 +203,39 @@
         return oldVersion != newVersion;
     }
 
+    /**
+     * Case numbers of the upgrade blocks that failed, for example [3, 5] when the media and uuid
+     * steps threw. The list is a read-only copy taken at the time of the call.
+     */
+    public List<Integer> getFailedUpgradeSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    /**
+     * True only after onUpgrade has run on this instance and at least one block failed.
+     */
+    public boolean hasUpgradeFailures() {
+        return !failedSteps.isEmpty();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
+        failedSteps.clear();
         // Cases fall through so every later upgrade step runs as well
         switch (oldVersion) {
             case 1: {
-                // Each block has its own try, so an SQLException is logged and not rethrown. The
-                // rest of that block's statements are skipped, but later cases still run.
+                // Each block has its own try, so an SQLException is logged, its case number is
+                // recorded in failedSteps, and it is not rethrown. The rest of that block's
+                // statements are skipped, but later cases still run.
                 try {
                     for (String statement : langUpgradeStatements) {
                         db.execSQL(statement);
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_CHANGE_LANG_TABLE", e);
+                    failedSteps.add(1);
                 }
             }
             case 2: {
@@ -218,6 +245,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_STATISTIC_TABLE", e);
+                    failedSteps.add(2);
                 }
             }
             // Both arrays share one try, so if creating media throws, the statistics extra_status
@@ -232,6 +260,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_MEDIA_FOR_WORDS_TABLE", e);
+                    failedSteps.add(3);
                 }
             }
             case 4: {
@@ -241,6 +270,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_EXTRA_STATE_FOR_BASE_DESCRIPTION", e);
+                    failedSteps.add(4);
                 }
             }
             case 5: {
@@ -250,6 +280,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_UUID_FIELDS", e);
+                    failedSteps.add(5);
                 }
             }
             case 6: {
@@ -259,6 +290,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_CHECKED_BY_FIELD", e);
+                    failedSteps.add(6);
                 }
             }
             case 7: {
@@ -268,6 +300,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_PARENT_ID_FIELD", e);
+                    failedSteps.add(7);
                 }
             }
             case 8: {
@@ -335,12 +368,13 @@
                                 diffs[loop],
                                 progress[loop]);
                         // A failing insert ends the loop through the catch, leaving in place the
-                        // boxes already written.
+                        // boxes already written, and step 8 is still reported as failed.
                         db.execSQL(statement);
                         loop++;
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_LEITNER_SUPPORT", e);
+                    failedSteps.add(8);
                 }
             }
             case 9: {
@@ -350,6 +384,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_SUBSCRIPTION_SUPPORT", e);
+                    failedSteps.add(9);
                 }
             }
             case 10: {
@@ -359,6 +394,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_SAF_SUPPORT", e);
+                    failedSteps.add(10);
                 }
             }
             // Last step. Because the cases fall through, a database at any older listed version
@@ -370,6 +406,7 @@
                     }
                 } catch (SQLException e) {
                     Logger2.error("onUpgrade DATABASE_ADD_GOOGLE_DRIVE_BACKUP", e);
+                    failedSteps.add(11);
                 }
             }
         }
